Plugin metadata versions are handled badly. If plugin.meta has an empty or non-numeric version, getCurrVersion throws NumberFormatException, and so do hasUpdate and isInstall whenever a minimum version is requested. The metadata also has minVersion and maxVersion fields, but nothing uses them, so a caller cannot ask whether an installed plugin supports the running host version.

The wanted behaviour:
- An unreadable version counts as unknown instead of crashing. getCurrVersion then returns 0.0, and a minimum-version check fails.
- Callers can check whether a plugin is compatible with a given host version.
- Callers can check, in one call, that a plugin is both installed and compatible.

Today the installed version is read in two places. getCurrVersion feeds meta.version straight into Double.valueOf. isInstall feeds it into Double.parseDouble whenever numberVersion is not 0.0.

The meta parse leaves missing keys as empty strings through optString. So a metadata file with no version key, or with a version like "1.2-beta", is entirely normal input. That input ends in a NumberFormatException instead of an answer. The existing comment on getCurrVersion even spells this out as if it were accepted behaviour.

hasUpdate shows why this matters. It first calls isInstall(0.0D, false), which skips the version check and can pass. It then calls getCurrVersion, which throws. For such a plugin, hasUpdate can never answer. Its result decides whether the reader offers a new TTS plugin, so an exception there probably propagates into UI code that does not expect one.

The second gap is related. The metadata carries minVersion and maxVersion strings describing which host versions the plugin supports. As far as I can tell, the base class never turns them into a decision. Every subclass or caller that cares would have to parse them itself and repeat the same fragile number conversion.

My plan is to route all version text through one parsing helper. It trims the string and returns Double.NaN when the text is null, blank, not a number, or infinite. NaN is the natural "unknown" value for a double. It does not collide with 0.0, which isInstall already uses to mean "no minimum requested".

I considered a helper that takes a fallback value. That would force each caller to pick a number that might look like a real version, for example 0.0 as a bound. It is cleaner to return NaN and let each call site state what unknown means.

For getCurrVersion, unknown keeps the existing default of 0.0, and the comment is rewritten to say so. Then hasUpdate no longer throws. An installed plugin with an unreadable version reports an update for any positive offered version, because 0.0 is less than that version. Offering a fresh package for a plugin whose own version cannot be read seems the right answer, and it is a change callers will notice.

For isInstall, the danger with NaN is the comparison itself. numberVersion > NaN is false, so a naive swap would let an unreadable version pass every minimum check. The new condition therefore tests Double.isNaN explicitly and returns false in that case. The file and MD5 verification further down isInstall stays exactly as it is. I only touch the numeric version gate above it.

Two examples. First, meta.version is "" and isInstall(2.0, false) is called. Today Double.parseDouble("") throws NumberFormatException. Afterwards the parse yields NaN and the method returns false. Second, meta.version is "1.5" with the same call. Both before and after, 2.0 > 1.5 holds and the result is false. A valid version also gives the same number from getCurrVersion as before, since Double.valueOf and Double.parseDouble both trim whitespace already.

For compatibility I add a static check on a PluginMeta plus an instance method that reads the metadata and delegates to it. A bound that is null, empty or only whitespace places no limit on its side. A bound that is present but unreadable makes the plugin incompatible. If the author wrote something in maxVersion, ignoring it would be guessing, and refusing is the conservative choice.

Missing metadata also counts as incompatible, which matches isInstall returning false in that case. A NaN host version is rejected up front. Without that guard, both NaN comparisons would be false and everything would look compatible.

Examples for the compatibility check:
- minVersion "3.0" and maxVersion "5.0" accept host 4.2, and reject both 5.1 and 2.9.
- minVersion "3.0" with an empty maxVersion accepts host 7.1.
- maxVersion "five" rejects every host.

I also add a combined check. It returns true only when isInstall(numberVersion, isCheckFileMd5) passes and the bounds accept the host version. It calls isInstall unchanged and adds the compatibility step afterwards.

Like the rest of the class, these methods re-read the signed metadata on each call. In theory the file could change between the two reads, but that is no different from hasUpdate today. I am deliberately not adding caching here.

The host version itself is not something this class can know. It is probably supplied by whatever app-level code already knows its own version, so it is a parameter. The header comment gains a sentence on lenient parsing and on what minVersion and maxVersion now decide. The comment above the isInstall version gate is updated to mention the unreadable case.

None of the existing signatures change. PluginTTS, PluginInstaller2, the updater and the book browser keep calling isInstall, getPluginMeta, hasUpdate and getCurrVersion as they do. The stored metadata format is untouched.

Tests should pin down the following:
- getCurrVersion returns 0.0 for versions "", "abc" and "Infinity", and 1.5 for " 1.5 ".
- isInstall(2.0, false) returns false rather than throwing when the version is empty.
- isInstall(0.0, false) is unaffected by an unreadable version.
- hasUpdate(1.0) returns true for an installed plugin with an unreadable version.
- The compatibility check covers both bounds, a single bound, blank bounds, an unreadable bound, and a NaN host, including the inclusive edges: host equal to minVersion or to maxVersion is accepted.

@@ -5,7 +5,9 @@
  * getCurrVersion, getPluginName, hasUpdate and isInstall all start from that metadata, and
  * isInstall checks each listed file on disk, optionally against an RSA-signed MD5. extractLibs and
  * extractAssets unpack files for subclasses during install, while uninstall deletes the zip and
- * both plugin directories.
+ * both plugin directories. Version strings in the metadata are parsed leniently, so an empty or
+ * non-numeric version reads as unknown rather than throwing, and the minVersion and maxVersion
+ * fields decide which host versions the plugin declares support for.
  */
 package app.plugin;
 
@@ -55,13 +57,16 @@
 
     @Override
     public double getCurrVersion() {
-        // Stays 0.0 when the plugin is not installed or its metadata cannot be read; a version
-        // string that is empty or not numeric makes Double.valueOf throw NumberFormatException.
+        // Stays 0.0 when the plugin is not installed, its metadata cannot be read, or its version
+        // string is empty or not numeric.
         double version = 0.0;
         if (isInstall(0.0, false)) {
             PluginMeta meta = getPluginMeta();
             if (meta != null) {
-                version = Double.valueOf(meta.version);
+                double parsed = parseVersion(meta.version);
+                if (!Double.isNaN(parsed)) {
+                    version = parsed;
+                }
             }
         }
         return version;
@@ -88,6 +93,19 @@
         return isInstall(0.0D, false) && getCurrVersion() < version;
     }
 
+    /**
+     * Tells whether the plugin's metadata declares support for the given host version through
+     * its minVersion and maxVersion fields. Example: minVersion 3.0 and maxVersion 5.0 accept
+     * host 4.2 and reject host 5.1. Missing metadata counts as incompatible.
+     */
+    public boolean isCompatibleWith(double hostVersion) {
+        PluginMeta meta = getPluginMeta();
+        if (meta == null) {
+            return false;
+        }
+        return isCompatible(meta, hostVersion);
+    }
+
     @Override
     public boolean isInstall(double numberVersion, boolean isCheckFileMd5) {
         PluginMeta meta = getPluginMeta();
@@ -95,9 +113,11 @@
             return false;
         }
         // A numberVersion of 0.0 skips the version check; otherwise the stored version must be at
-        // least numberVersion, so asking for 2.0 with 1.5 installed returns false.
+        // least numberVersion, so asking for 2.0 with 1.5 installed returns false. A stored
+        // version that is empty or not numeric cannot meet any minimum and also returns false.
         if (numberVersion != 0.0) {
-            if (numberVersion > Double.parseDouble(meta.version)) {
+            double installed = parseVersion(meta.version);
+            if (Double.isNaN(installed) || numberVersion > installed) {
                 return false;
             }
         }
@@ -168,6 +188,19 @@
         }
         // Reached only when every listed file passed.
         return true;
+    }
+
+    /**
+     * Combines the installation check with the host compatibility check: true only when
+     * isInstall(numberVersion, isCheckFileMd5) passes and the metadata's version bounds accept
+     * hostVersion. A plugin that is installed but outside that range is reported as not usable
+     * without being touched on disk.
+     */
+    public boolean isUsable(double numberVersion, boolean isCheckFileMd5, double hostVersion) {
+        if (!isInstall(numberVersion, isCheckFileMd5)) {
+            return false;
+        }
+        return isCompatibleWith(hostVersion);
     }
 
     public String getMetaFilePath(String plugId) {
@@ -213,6 +246,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a version string from the metadata after trimming surrounding whitespace. Returns
+     * Double.NaN when the string is null, empty, not a number or infinite, so each caller decides
+     * what an unreadable version means instead of catching NumberFormatException.
+     */
+    public static double parseVersion(String version) {
+        if (version == null) {
+            return Double.NaN;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // 解析插件元信息
@@ -258,6 +315,34 @@
         return null;
     }
 
+    /**
+     * Checks hostVersion against the bounds in meta. A bound that is null, empty or blank places
+     * no limit on its side; a bound that is present but not numeric makes the plugin
+     * incompatible, as does a hostVersion that is NaN. Both bounds are inclusive.
+     */
+    protected static boolean isCompatible(PluginMeta meta, double hostVersion) {
+        if (Double.isNaN(hostVersion)) {
+            return false;
+        }
+        if (hasBound(meta.minVersion)) {
+            double min = parseVersion(meta.minVersion);
+            if (Double.isNaN(min) || hostVersion < min) {
+                return false;
+            }
+        }
+        if (hasBound(meta.maxVersion)) {
+            double max = parseVersion(meta.maxVersion);
+            if (Double.isNaN(max) || hostVersion > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasBound(String bound) {
+        return bound != null && bound.trim().length() > 0;
+    }
+
     public boolean extractLibs(String pathInfo, int cupType) {
         // Libraries go to private plugins dir/pluginId/pathInfo/, created first so the unzip has a
         // target.
